The rows in this list always take their font from the app-wide typeface held by the shared `DirectorGlance` instance. A screen that hosts the list cannot give it a different face, for example a monospaced or condensed font for its value columns. It can only change the font for the whole app.

The adapter should accept an optional typeface when it is created. That face should be used on the same four value fields that get the global face today. When no face is given, or the given face is null, the rows must look and behave exactly as they do now.

Today the inner view holder `moreovergaze` finds its nine text views and fills three of them with fixed strings from `DisciplineExtension.getAppString`. It then checks `DirectorGlance.instance().typeface`. If that is non-null, the same face goes on `battleCenterView`, `limitationBagView`, `alwaysRedView` and `roughlyEconomicsView`. That is the only typeface decision in the class, and it reads a process-wide singleton. The adapter itself keeps only a context, a listener, a position and a tag, so nothing about the list's look can be set per adapter.

The gap comes from that hard link to the global. A host such as the screen that holds `public all.alter.toy.lots.appointgrant adapter;` has no way to ask for another font for these rows. The only route would be to swap the global face, which would restyle every other screen that reads it.

I'll add a `Typeface typeface` field to the adapter and a second constructor that takes it along with the context and listener. The new constructor delegates to the existing one, so the existing constructor stays as it is. Callers that build the adapter with two arguments still compile and get the same object.

In the holder I'll resolve the face once. The adapter's own face wins when set, and `DirectorGlance.instance().typeface` is the fallback. The four `setTypeface` calls move into a small `applyTypeface(Typeface)` method on the holder, which returns early on null. That keeps the old rule that nothing is touched when no face exists, and it gives the four-view list one home instead of repeating the resolved face four times. The resolution sits in `resolveTypeface()` on the adapter, so other code can ask which face the rows use.

I considered a setter on the adapter that calls `notifyDataSetChanged()`. That would mislead. The face is applied when a holder is built, not when it is bound, and `onBindViewHolder` is native and outside this change. A rebind would leave recycled holders in their old font. Passing the face at construction matches when the holder actually reads it. The field is public like its neighbours, but the constructor is the intended way to set it. Code that assigns the field later only affects holders created after that point.

The inner class is non-static and is created from inside the adapter, so `appointgrant.this.resolveTypeface()` is reachable from the holder's constructor. `DirectorGlance.instance().typeface` is already passed straight to `setTypeface`, so it is a `Typeface`. Both branches of the resolution share one type, and the only new import is `android.graphics.Typeface`.

Two examples. With the old constructor and a non-null global face G, today all four views get G. After the change `typeface` is null, `resolveTypeface()` returns G, and all four still get G. With the new constructor given face M while G is set, today there is no way to ask for M. After the change the four views get M, while `squareEspeciallyView`, `evidenceLessView`, `tearAcidView`, `continueTryView` and `grassTownView` keep whatever the layout gives them, as before. If both M and G are null, `applyTypeface` returns at once and no view is touched, which matches today's skipped `if`.

A test should build the adapter both ways, create a holder from an inflated row, and check the face on `battleCenterView`. It should carry the global face with the old constructor, the given face with the new one, and the layout default when both are null. The three label texts should be the same in every case.

@@ -4,6 +4,7 @@
 import all.occasionally.decide.DirectorGlance;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
     public int position = 0;
     public Context context;
     public alone.article.lack.lots.moreovergaze listener;
+    public Typeface typeface;
 
     static {
         x.O00oOooo(889, appointgrant.class);
@@ -29,6 +31,18 @@
     public appointgrant(Context context, alone.article.lack.lots.moreovergaze listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public appointgrant(Context context, alone.article.lack.lots.moreovergaze listener, Typeface typeface) {
+        this(context, listener);
+        this.typeface = typeface;
+    }
+
+    public Typeface resolveTypeface() {
+        if (this.typeface != null) {
+            return this.typeface;
+        }
+        return DirectorGlance.instance().typeface;
     }
 
     public native incident.victim.sky.pitch.moreovergaze Ooo0o(int index);
@@ -71,12 +85,17 @@
             this.squareEspeciallyView.setText(DisciplineExtension.getAppString(R.string.discriminationhowever));
             this.evidenceLessView.setText(DisciplineExtension.getAppString(R.string.refugeecomposition));
             this.tearAcidView.setText(DisciplineExtension.getAppString(R.string.celebrationapartment));
-            if (DirectorGlance.instance().typeface != null) {
-                this.battleCenterView.setTypeface(DirectorGlance.instance().typeface);
-                this.limitationBagView.setTypeface(DirectorGlance.instance().typeface);
-                this.alwaysRedView.setTypeface(DirectorGlance.instance().typeface);
-                this.roughlyEconomicsView.setTypeface(DirectorGlance.instance().typeface);
+            applyTypeface(appointgrant.this.resolveTypeface());
+        }
+
+        public void applyTypeface(Typeface face) {
+            if (face == null) {
+                return;
             }
+            this.battleCenterView.setTypeface(face);
+            this.limitationBagView.setTypeface(face);
+            this.alwaysRedView.setTypeface(face);
+            this.roughlyEconomicsView.setTypeface(face);
         }
     }
 }
